The store keeps the first page of certificates for each type, and the user's own first page, for as long as the app process lives. Nothing can ever forget them. After the user signs out or switches account, the next screen still shows the previous user's certificates from the store before the service answers. Callers need a way to drop everything the store has kept. A first-page load that was already running when the store is emptied must not put the old user's data back.

The store is a process-wide singleton with two kinds of kept data. The first is `mFirstPages`, a map from type id to the page-0 result of `getMoreCertificates`. The second is `mMineFirstPage`, the page-0 result of `getMineCertificate`. Both are written inside `doOnNext` whenever page 0 comes back non-null, and `bindMoreCertificatesList` and `bindList` replay them with `Observable.just`. Nothing in the class removes an entry or resets the field. The only change they ever see is being overwritten by a newer page 0.

That is fine while one user is signed in. It breaks when the account changes. Consider user A, whose `getMineCertificate(0, 20)` result is kept. Later user B opens the same screen. `bindList()` still emits A's page at once, before B's own load replaces it. The same goes for every type id in `mFirstPages`. The store belongs to the certificate feature, so forgetting its own data is its job. It should not become the job of whoever happens to hold the fragments.

I want one public `clear()` that empties the map and nulls the mine field. Clearing alone leaves a race. A page-0 request started by user A can complete after `clear()`, and its `doOnNext` would then write A's page back into the freshly emptied store. To close that gap I add an `AtomicInteger` generation. Each of the two load methods reads it when it is called and keeps that value in a final local. The action keeps the result only if the generation has not moved since then. `clear()` bumps the generation before it empties anything.

The check and the write have to be atomic with respect to `clear()`. Otherwise a clear could slip in between them. So `clear()` is `synchronized`, and both write paths do their check-and-put inside `synchronized (PageResultCertificateVoStore.this)`. The reads in the bind methods stay lock-free. The map is already a `ConcurrentHashMap` and `mMineFirstPage` is volatile, so a bind sees either the old kept value or none.

I also considered other ways. I could remove per-key entries or give each type its own counter, but nothing in the program switches types in a way that needs that. A single global reset matches the real trigger, which is the user changing. I could capture the generation at subscription with `Observable.defer` instead of at call time. The fragments probably subscribe right after calling, though. If the capture is early, the worst case is that an observable built before a clear and subscribed after it does not keep its page. That errs toward keeping less, which is safe.

The outcome for subscribers does not change. `doOnNext` still passes every result downstream, so a load that finishes after `clear()` still delivers its page to the screen that asked for it. It only no longer stores it. Take `getMineCertificate(0, 20)` begun at generation 0, then `clear()` moves the generation to 1, and then the result arrives. The subscriber gets the page and `mMineFirstPage` stays null, so `bindList()` emits nothing. Today the same sequence would leave that page kept and replayed. Loads of page 1 or later keep nothing, the same as before. The existing call sites compile and behave as they do now until someone calls `clear()`. The sign-out or account-switch path still has to be checked and wired to call it.

A test should pin down four cases. After a page-0 load, `clear()` makes both bind methods complete empty. A page-0 load started before `clear()` and finished after it is delivered but not kept. A page-0 load started after `clear()` is kept again. A non-zero page never touches the kept values.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -16,6 +17,8 @@
 
     private static final PageResultCertificateVoStore INSTANCE = new PageResultCertificateVoStore();
     private final Map<String, PageResultCertificateVo> mFirstPages = new ConcurrentHashMap<>();
+    /** Bumped by clear(); loads started under an older value keep nothing. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public static PageResultCertificateVoStore get() {
         return INSTANCE;
@@ -27,12 +30,17 @@
     }
 
     public Observable<PageResultCertificateVo> getMoreCertificates(final String typeId, final int page, int size) {
+        final int generation = mGeneration.get();
         return CertificateDataLayer.getClientApi().getCertificatesOfType(typeId, page, size)
                 .doOnNext(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo result) {
                         if (page == 0 && result != null) {
-                            mFirstPages.put(typeId, result);
+                            synchronized (PageResultCertificateVoStore.this) {
+                                if (mGeneration.get() == generation) {
+                                    mFirstPages.put(typeId, result);
+                                }
+                            }
                         }
                     }
                 });
@@ -47,14 +55,29 @@
     }
 
     public Observable<PageResultCertificateVo> getMineCertificate(final int page, int size) {
+        final int generation = mGeneration.get();
         return CertificateDataLayer.getClientApi().getMineCertificates(page, size)
                 .doOnNext(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo result) {
                         if (page == 0 && result != null) {
-                            mMineFirstPage = result;
+                            synchronized (PageResultCertificateVoStore.this) {
+                                if (mGeneration.get() == generation) {
+                                    mMineFirstPage = result;
+                                }
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Forgets every kept first page, for example when the signed-in user changes.
+     * Loads already under way still deliver their results, but no longer keep them.
+     */
+    public synchronized void clear() {
+        mGeneration.incrementAndGet();
+        mFirstPages.clear();
+        mMineFirstPage = null;
+    }
 }
